When the API sends a recently listened section with no items and no radio is stored locally, the screen still contains that section with nothing in it. A listener who has not played anything yet can then get a section with no content.

Leave such a section out of the screen until there is a radio to put in it. It should appear at its usual position as soon as a radio is stored locally, without the screen being requested again. Sections that have radios, from the API or from local storage, and all other content must stay as they are.

enrichScreenWithLocalData begins with an early return: if recentlyListened is empty, it hands back the screen exactly as the API sent it. The comment there says that the API's section items are kept unchanged, which is sensible when the section has items. The same return also covers a SectionWebradioRecentlyListened whose contentItems is empty, so that section stays in the screen although neither source has a radio for it. The interface may skip empty sections when it draws them, but nothing here guarantees that, so I want the enriched screen itself to be right.

Take an API screen whose data is an empty recently listened section followed by one other section, with no local radios. The present lines return both sections, the first one empty. With the new lines the result holds only the other section. If one radio is then stored locally, both versions give the recently listened section with exactly that radio, followed by the other section. An API section that arrives with 2 items while the local list is empty keeps its 2 items in both versions.

The decision belongs to each section, not to the whole screen. One screen can hold several recently listened sections, and with no local radios one may have API items while another has none. I therefore drop the early return and decide inside the loop over screen.data. A small private function takes a section and the local radios, and returns the section to display, or null when there is nothing to show. Using mapNotNull instead of map then removes the null results and keeps the order of everything else.

The delicate part is bringing the section back. The enriched screen is written to the state that feeds the combiner, so the combiner later receives a screen from which the section is already gone. If it enriched that screen, the section would be lost until the next request. The existing check prevents this: when apiState.data equals lastEnrichedScreen, the combiner takes lastApiScreen, which still holds the empty section at its original position. A newly stored radio is then applied to that screen. No logic has to change there, but the two fields now carry more weight, so their comments should say so.

I considered removing empty sections before the API screen is saved in lastApiScreen. That would be simpler to read, but the saved screen would no longer know where the section belongs, and a first local radio would have nowhere to go. I also considered an option that each screen turns on. An empty section is hardly something that one screen wants and another does not, so I make this the normal behaviour. WebRadioViewModel extends this class and gets it without any change of its own.

Without the early return, an empty local list now produces a copy of the screen instead of the same instance. If no section is dropped, the copy holds the same elements in the same order. ApiModulableScreen is probably a data class, since it has copy and is compared with ==, so the copy should equal the input and the check against lastEnrichedScreen keeps working. A screen made only of empty recently listened sections ends up with an empty data list, which is probably acceptable but worth checking in the interface.

One limit remains. If the API later stops sending the section and its new screen equals the last enriched one, the combiner takes it for its own output and keeps the older API screen. A later local radio would then bring the section back until a different screen arrives. The equality check cannot tell these two cases apart, and the effect is only a section of radios that the listener did play, so I accept it.

A test should pin down the drop when both sources are empty, and the return of the section at its original index once a local radio is emitted after the enriched screen has come back through the state. It should also cover a screen with one empty and one filled recently listened section and no local radios, where only the empty one disappears. Finally, unrelated sections should keep their order in every case.

@@ -4,6 +4,10 @@
  * each result back through setApiState. That write feeds apiState again, so lastApiScreen and
  * lastEnrichedScreen let the combiner recognise its own output. It then re-enriches the stored API
  * screen instead of the already enriched one.
+ *
+ * A recently listened section with no radio to show, neither local nor from the API, is left out of
+ * the enriched screen. It stays in the stored API screen, so it comes back at its own position as
+ * soon as a radio is stored locally.
  */
 package app.home.screen
 
@@ -32,7 +36,9 @@
     private val addRecentlyListenedWebRadioUseCase: AddRecentlyListenedWebRadioUseCase
 ) : ScreenViewModel(service, sessionStateManager, tagger) {
 
-    // The last screen received from the API and the enriched screen built from it.
+    // The last screen received from the API and the enriched screen built from it. Only the API
+    // screen is sure to hold every section, because the enriched one leaves out the recently
+    // listened sections that have no radio.
     private var lastApiScreen: ApiModulableScreen? = null
     private var lastEnrichedScreen: ApiModulableScreen? = null
 
@@ -45,7 +51,8 @@
                 if (apiState is SearchUiState.WallUiStateSuccess<*> && apiState.data is ApiModulableScreen) {
                     // If the incoming success equals the last enriched screen, it is this
                     // combiner's own output coming back. The saved API screen is reused, and the
-                    // repository is not seeded again.
+                    // repository is not seeded again. Reusing it also brings back a section that
+                    // the last enriched screen left out, once there is a radio for it.
                     val apiScreen = if (apiState.data == lastEnrichedScreen) {
                         lastApiScreen ?: apiState.data
                     } else {
@@ -65,23 +72,35 @@
         }
     }
 
-    // Replaces the items of every recently listened section with the locally stored radios.
+    // Replaces the items of every recently listened section with the locally stored radios, and
+    // leaves out the recently listened sections that have no radio to show.
     private fun enrichScreenWithLocalData(
         screen: ApiModulableScreen,
         recentlyListened: List<WebRadio>,
     ): ApiModulableScreen {
-        // With no local radios, the API's section items are kept unchanged.
-        if (recentlyListened.isEmpty()) return screen
-        val data = screen.data.map { content ->
+        val data = screen.data.mapNotNull { content ->
             if (content is SectionWebradioRecentlyListened) {
-                // For example, with 3 local radios, every recently listened section gets exactly
-                // those 3 items, whatever the API sent.
-                content.copy(contentItems = recentlyListened.toMutableList())
+                enrichRecentlyListenedSection(content, recentlyListened)
             } else {
                 content
             }
         }
         return screen.copy(data = data.toMutableList())
+    }
+
+    // Returns the section to display, or null when neither the local list nor the API has a radio
+    // for it.
+    private fun enrichRecentlyListenedSection(
+        section: SectionWebradioRecentlyListened,
+        recentlyListened: List<WebRadio>,
+    ): SectionWebradioRecentlyListened? {
+        // With no local radios, the API's section items are kept unchanged, if there are any.
+        if (recentlyListened.isEmpty()) {
+            return section.takeIf { it.contentItems.isNotEmpty() }
+        }
+        // For example, with 3 local radios, every recently listened section gets exactly those
+        // 3 items, whatever the API sent.
+        return section.copy(contentItems = recentlyListened.toMutableList())
     }
 
     // Stores the radios returned by the API in the recently listened sections.
